When an error message appears while a folder list is already on screen, its row can land outside the visible area, so the failure goes unnoticed. The list should bring a new error into view, without moving when the whole row is already visible.

The `LazyColumn` call receives a modifier, a content padding and `content`, but no state, so it uses its own default one and nothing here can ask it to scroll. The error message is a row inside that list, so it is seen only if the current scroll position happens to include it. A keyed lazy list also holds its position by the key of the first visible item. The rows are probably all keyed, which means that an error row inserted above the first visible entry ends up just above the viewport, even when the user was at the top.

I create the state with `rememberLazyListState()`, which is also the default of `LazyColumn`, so the initial position does not change. A `LaunchedEffect` keyed on `erroVisivel` then handles each new message. Moving the row to the top of the list would not be enough, because anchoring by key would still hide it, and it would also change the order of the sections. The effect waits one frame with `withFrameNanos` so that `layoutInfo` covers the new row. It scrolls only if the "erro" item is not completely inside the viewport.

Take a subfolder resting at its first entry when `erroVisivel` goes from null to "Falha ao listar". Today that entry stays at the top and the message sits above it, out of sight. With the effect, no visible item has the key "erro", so the list animates to index 0. In the root folder the target is index 2, after "inicio" and "secao-arquivos". If the row already fits on screen there, the list does not move.

A null message returns early, so clearing an error never scrolls. The same text staying in place does not scroll again, but a message that is cleared and then returns does. The fixed index depends on the order of the rows, so the comment beside it records that order. A UI test should pin down the subfolder case, a scrolled root, and a root where the row is already fully visible.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -147,9 +150,24 @@
                 }
             }
         }
+        val estado = rememberLazyListState()
+        // The list keeps its position by key, so a new error row can land outside the viewport;
+        // each new message is scrolled into view unless its row is already fully visible.
+        LaunchedEffect(erroVisivel) {
+            if (erroVisivel == null) return@LaunchedEffect
+            // Waits a frame so that layoutInfo already accounts for the new row.
+            withFrameNanos { }
+            val info = estado.layoutInfo
+            val inteira = info.visibleItemsInfo.any {
+                it.key == "erro" && it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset
+            }
+            // The row follows "inicio" and "secao-arquivos" in the root and comes first elsewhere.
+            if (!inteira) estado.animateScrollToItem(if (raiz) 2 else 0)
+        }
         // The 88dp bottom padding lets the last row scroll that far above the list's bottom edge.
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = estado,
             contentPadding = PaddingValues(bottom = 88.dp),
             content = content,
         )
